The load-more footer's loading view pulses only when something calls `startAnimation` on the footer itself. A footer that is merely attached to a refresh layout shows a motionless bar for the whole load, and pulling it into view gives no feedback either. The footer should follow the load-more cycle by itself. While it is pulled in, the bar widens with the pull. It pulses as soon as loading starts, without a jump in width on a full pull. When loading ends the pulse stops, and the bar narrows as the footer closes. Callers that start an animation on the footer must still get the pulse.

The only place that starts the pulse today is the `startAnimation(Animation)` override. It passes the given animation to `super` and then starts `animationSet` on `loadingView`. `onFinish` is already tied to the refresh cycle, since the refresh layout calls it and it clears the animation. So the end of a load is handled by the footer, while the beginning depends on someone remembering to animate the footer view. A screen that only attaches the footer gets a still bar during loading.

The refresh library already announces the moment I need. `onStartAnimator` is the counterpart of `onFinish` and is called on the footer when loading begins, both after a released pull and, as far as I know, when loading is triggered automatically at the end of the content. The base implementation probably only forwards to a wrapped component, so overriding it, calling `super` and starting the pulse there is enough. I prefer this to watching state changes, because it needs no list of states to compare against and pairs naturally with `onFinish`.

The tempting shortcut is to call the existing `startAnimation` from `onStartAnimator`. That would be wrong, because that method first runs the given animation on the footer as a whole, so the container would scale and fade together with the bar inside it. Instead I move the loading-view half into a private `startPulse`, which both entry points call. The public override keeps its order: the caller's animation goes to the footer first, then the pulse goes to the loading view.

For the pull, `onMoving` reports how far the footer is out as a fraction of its height. The pulse begins at 30% width and full opacity, so the natural end point for the pull is exactly that frame. I scale the bar from nothing up to 0.3 and let the pulse take over from there. Growing it to full width would look fine until release, and then the bar would snap back to 0.3 as the pulse starts. Because the two values must agree, the 0.3 becomes a constant, `PULSE_START_SCALE_X`, used by both the `ScaleAnimation` and the pull.

Some values make this concrete. With the footer half out, `percent` is 0.5; today nothing reacts to it and the bar keeps whatever width it has. With the new lines its horizontal scale is 0.3 times 0.5, or 0.15. At `percent` 1 it is 0.3. An overpull of 1.4 is clamped to 1 and also gives 0.3, so dragging too far does not push the bar past the pulse's first frame. The lower clamp at 0 is there so that a stray negative value cannot mirror the bar.

A view animation is applied on top of the view's own scale, not in place of it. If the bar were left at 0.3 when the pulse starts, the animation would run from 0.09 to 0.3 of the real width instead of from 0.3 to 1.0. That is why `startPulse` sets the view's scale to 1.0 before starting the set. The two changes happen in the same call, so the first drawn frame of the pulse should match the last frame of a full pull.

The footer can also move while it is loading, for instance when the user scrolls the content or when an automatic load begins before the footer is fully on screen. Those calls must not shrink the running pulse. I could add a boolean for this, but `loadingView.getAnimation()` already answers the question: it is non-null while an animation is set on the view. Using it also covers a pulse started through `startAnimation`, and there is no second piece of state that could drift from the view.

`onFinish` clears the animation, which today drops the bar to its own unscaled width. With `startPulse` having set that to 1.0, the bar would flash at full width before the closing footer reports its first movement. So I set the scale to 0.3 right after clearing. The following `onMoving` calls then take it down towards zero as the footer closes, and a pull that is released too early shrinks the same way. The value returned still comes from `super.onFinish`.

A layout without the loading view remains supported: `onMoving` returns early when `loadingView` is null, and `startPulse` and `onFinish` check for it as well. The comment beside the `findViewById` call names only `onFinish` and `startAnimation` as the places that check, so it needs rewording, and the description at the top should mention the new behaviour. A caller that already animates the footer on load will start the same set twice, which only restarts it at its first frame. One thing still to check is whether the layout gives the bar a horizontal scale of its own, since the pull now overwrites it.

A test should pin down the hand-over points. Calling `onMoving` with 0.5, 1 and 1.4 should leave a horizontal scale of 0.15, 0.3 and 0.3. After `onStartAnimator` the loading view should carry `animationSet` at scale 1.0, the footer itself should carry no animation, and a further `onMoving` should change nothing. After `onFinish` the animation should be gone and the scale 0.3. `startAnimation` with some other animation should still put that one on the footer and the pulse on the loading view.

@@ -1,8 +1,9 @@
 /*
  * Refresh-layout footer that shows a pulsing loading view while more content loads. Each
  * constructor inflates the footer layout into itself and builds one looping scale-and-fade
- * animation set. When the footer's own animation is started, that set also starts on the loading
- * view, and finishing the load clears it.
+ * animation set. While the footer is pulled in, the loading view widens with the pull. Once
+ * loading begins, the set runs on the loading view until the load finishes. Starting an animation
+ * on the footer itself also starts the set on the loading view.
  */
 package com.cynefen.app_tabgame.video;
 
@@ -25,6 +26,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
 public class DefaultVideoFooter extends SimpleComponent implements RefreshFooter {
+
+    /**
+     * Horizontal scale of the loading view in the first frame of the pulse. A full pull widens the
+     * view to the same scale, so that the pull runs into the pulse without a jump.
+     */
+    private static final float PULSE_START_SCALE_X = 0.3F;
 
     /**
      * The argument true makes the child animations share the set's interpolator.
@@ -54,8 +61,8 @@
                 .inflate(R.layout.refresh_video_footer, null);
         addView(view);
         initAnimation();
-        // Stays null if the layout has no loadingView ID, which is why onFinish and startAnimation
-        // check it.
+        // Stays null if the layout has no loadingView ID, which is why every method that uses it
+        // checks it first.
         loadingView = view.findViewById(R.id.loadingView);
     }
 
@@ -63,9 +70,10 @@
      * Call once per instance: each call adds two more animations to the same set.
      */
     public void initAnimation() {
-        // Stretches X from 30% to full width about the centre while Y stays at 100%. Combined with
-        // the fade from full to 20% opacity and the 500 ms set duration, this loops until cleared.
-        Animation scaleAnimation = new ScaleAnimation(0.3F, 1.0F, 1.0F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        // Stretches X from PULSE_START_SCALE_X to full width about the centre while Y stays at
+        // 100%. Combined with the fade from full to 20% opacity and the 500 ms set duration, this
+        // loops until cleared.
+        Animation scaleAnimation = new ScaleAnimation(PULSE_START_SCALE_X, 1.0F, 1.0F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
         Animation alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
         scaleAnimation.setRepeatCount(AlphaAnimation.INFINITE);
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
@@ -74,10 +82,34 @@
         animationSet.setDuration(500);
     }
 
+    /**
+     * Widens the resting loading view with the pull, from nothing when the footer is closed to the
+     * first frame of the pulse when it is fully out, and narrows it again as the footer closes.
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // The footer can also move while loading; a running pulse then keeps control of the width.
+        if (loadingView == null || loadingView.getAnimation() != null) {
+            return;
+        }
+        // Pulling past the footer's height reports more than 1.
+        float pulled = Math.max(0.0F, Math.min(percent, 1.0F));
+        loadingView.setScaleX(PULSE_START_SCALE_X * pulled);
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        startPulse();
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (loadingView != null) {
             loadingView.clearAnimation();
+            // Same width as after a full pull, so the view narrows from there as the footer closes.
+            loadingView.setScaleX(PULSE_START_SCALE_X);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -87,7 +119,16 @@
         // The footer runs whatever animation it is given, while the loading view always gets the
         // fixed pulse set.
         super.startAnimation(animation);
+        startPulse();
+    }
+
+    /**
+     * Runs the pulse set on the loading view only, leaving the footer itself still.
+     */
+    private void startPulse() {
         if (loadingView != null) {
+            // The set scales on top of the view's own scale, so undo what the pull has set.
+            loadingView.setScaleX(1.0F);
             loadingView.startAnimation(animationSet);
         }
     }
